Today a record can only be added by passing its values as an array in exactly the order of the entity's fields in the data model. A caller that knows the values by field name has to look up each field's position and build that array by hand. If the model gains or reorders fields, such code silently writes values into the wrong columns. We want a way to add a record by giving the values by field name. Missing non-key fields should get the same defaults as an empty value. An unknown field name or a missing key field should fail clearly instead of writing bad data.

agregarRegistro takes an entity index and a String array called dato. It reads the field count and key count from ModeloEntidades[entidad]. It then walks the first cantCampos positions, taking each field's name and type from ModeloDatos[entidad][i] and the value from dato[i]. So the only contract between the caller and the model is position: dato[0] must be the first field of the model, dato[1] the second, and so on. Key fields are assumed to come first, because the key matrix is built from the first cantClaves entries of campo.

That works for the XML reader, which produces values in model order. It is awkward for any code that thinks in terms of field names. That code must either duplicate the model order or search ModeloDatos itself. Nothing in this class offers a name-to-position lookup, even though the names sit right there at index 0 of each field. If the model changes, a hand-built array keeps compiling and simply shifts values into the wrong columns. The insert may then succeed with garbage, or fail on a type mismatch far from the cause.

I want to add two things. The first is a small public lookup that returns a field's position within an entity by name. The second is a variant of agregarRegistro that accepts a Map<String, String> from field name to value. The variant builds the positional dato array and delegates to the existing method. Delegating means the type conversion through valorSegunTipo, the insert-or-modify choice, and the duplicate-key message shown with REGISTRO_EXISTENTE[idioma] all stay exactly as they are. There is only one place that talks to ComConexion.

I could instead rewrite the existing method to work internally by name, or add a String[] of names alongside dato. Both would disturb every current caller. Besides, the positional path is the natural one for the XML loader and for the model module that delegates to it. A Map is the plain way to say "these fields, these values" without caring about order. It needs only java.util.Map, so I add that import. The overload is not ambiguous for existing calls, because they all pass a declared String[] variable, never a bare null.

For fields absent from the map, the array slot stays null. valorSegunTipo already turns a null into "" and then gives "0" for TIPO_INT and TIPO_DEC, "false" for TIPO_BOO, and the empty string for anything else. So an omitted field behaves exactly like an empty value does today. I don't need to invent a separate default rule, and the new method's comment says so.

Two situations must not pass silently. A name that is not a field of the entity is almost certainly a typo or a model mismatch. Dropping it would lose data quietly, so the variant throws IllegalArgumentException naming the field and the table from ModeloEntidades[entidad][1]. The second is a missing key field. The key positions are the first cantClaves entries. If one is still null after filling, the insert would write a key of "" or 0, and with modificaSiExiste it might overwrite a real record. So that case throws too. A key mapped explicitly to null counts as missing, which is what I want.

I considered returning an error code instead of throwing. The only codes this class uses from ComConexion are SIN_ERROR and ERROR_CLAVE_DUPLICADA, and neither fits. Inventing a new code would change a contract the connection class owns. These are programming errors in the caller, not data conditions, so an unchecked exception is the honest signal. The validation dialog stays reserved for the duplicate-key case, as today.

The lookup, indiceCampo, compares names ignoring case and surrounding spaces. That way a caller writing "CODIGO" finds a field modelled as "codigo". It scans only the first cantCampos entries, just as agregarRegistro does. A null name returns -1 rather than failing. One consequence is that two map keys differing only in case land on the same position, and whichever the map iterates last wins. I note this as a known edge rather than guarding against it, since a map with such keys is already contradictory.

Here is an example. Take an entity whose fields are codigo (TIPO_INT, the only key), descripcion (a text field) and precio (TIPO_DEC). Today, adding a record with code 5 and price 12,5 requires the caller to know the order and pass {"5", "", "12,5"}. With the new variant, the map {"CODIGO" → "5", "precio" → "12,5"} produces dato = {"5", null, "12,5"}. After valorSegunTipo the values become "5", "" and "12.5", which is the same row the positional call writes. The map {"precio" → "12,5"} throws, because the key codigo is missing. The map {"codigo" → "5", "importe" → "3"} throws, because importe is not a field of the table. Calls with a String[] behave identically to today.

A test should pin down several behaviours, using the same environment setup that the existing tests use to install the model matrices. The name-based and positional calls should produce the same insert. Omitted fields should get "", "0" or "false" by type. Lookup should be case-insensitive. Both the unknown-field and missing-key cases should throw. A duplicate key with modificaSiExiste false should still show REGISTRO_EXISTENTE through the delegated path. I also update the class header comment and the positional method's comment to point at the name-based variant.

@@ -3,10 +3,12 @@
 import Interfaces.GuiMensajes;
 
 import javax.swing.JFrame;
+import java.util.Map;
 
 /*****************************************************************************************************************
  * Modelo de datos compartido por las clases de comunicacion: las entidades (tablas) y sus campos, y el alta
- * generica de un registro a partir de ese modelo.
+ * generica de un registro a partir de ese modelo. Los valores del alta se pueden pasar en el orden del
+ * modelo o por nombre de campo.
  * 
  * Las matrices no se copian: instanciarMatrices guarda las referencias que le pasa el sistema (las de
  * lormeRix.ModeloDeDatos), asi existe una sola copia del modelo.
@@ -39,6 +41,7 @@
 	 * tiene la entidad, en el orden del modelo) y se escriben segun el tipo de cada campo.
 	 * Con modificaSiExiste en true, si la clave ya existe se modifica el registro; en false la clave
 	 * duplicada es un error y se informa.
+	 * Para pasar los valores por nombre de campo esta la variante que recibe un Map.
 	 * 
 	 * @return el error de ComConexion (SIN_ERROR si se grabo)
 	 *****************************************************************************************************************/
@@ -78,6 +81,32 @@
 	}
 
 	/*****************************************************************************************************************
+	 * Agrega un registro a la tabla de la entidad tomando los valores por nombre de campo (sin distinguir
+	 * mayusculas). Los campos que no figuran en valores quedan vacios, en 0 o en false segun su tipo, igual
+	 * que un dato null en la variante por posicion. Los campos clave son obligatorios y deben tener valor.
+	 * 
+	 * @return el error de ComConexion (SIN_ERROR si se grabo)
+	 * @throws IllegalArgumentException si un nombre no es campo de la entidad o falta un campo clave
+	 *****************************************************************************************************************/
+	public static int agregarRegistro(JFrame f, ComConexion cx, int idioma, int entidad, Map<String, String> valores, boolean modificaSiExiste, boolean consola) {
+		int cantCampos = Integer.parseInt(ModeloEntidades[entidad][2]);
+		int cantClaves = Integer.parseInt(ModeloEntidades[entidad][3]);
+		String[] dato = new String[cantCampos];
+
+		for (Map.Entry<String, String> valor : valores.entrySet()) {
+			int i = indiceCampo(entidad, valor.getKey());
+			if (i < 0)
+				throw new IllegalArgumentException("El campo " + valor.getKey() + " no existe en la tabla " + ModeloEntidades[entidad][1]);
+			dato[i] = valor.getValue();
+		}
+		for (int i = 0; i < cantClaves; i++)
+			if (dato[i] == null)
+				throw new IllegalArgumentException("Falta el campo clave " + ModeloDatos[entidad][i][0] + " de la tabla " + ModeloEntidades[entidad][1]);
+
+		return agregarRegistro(f, cx, idioma, entidad, dato, modificaSiExiste, consola);
+	}
+
+	/*****************************************************************************************************************
 	 * Valor listo para el SQL segun el tipo del campo: los numeros vacios valen 0 (con punto decimal) y los
 	 * booleanos quedan "true" o "false".
 	 *****************************************************************************************************************/
@@ -89,4 +118,17 @@
 			return String.valueOf(valor.trim().equalsIgnoreCase("true") || valor.trim().equals("1"));
 		return valor;
 	}
+
+	/*****************************************************************************************************************
+	 * Posicion del campo en el modelo de la entidad, buscado por nombre sin distinguir mayusculas y sin
+	 * espacios alrededor; -1 si la entidad no tiene ese campo.
+	 *****************************************************************************************************************/
+	public static int indiceCampo(int entidad, String nombre) {
+		if (nombre == null) return -1;
+		int cantCampos = Integer.parseInt(ModeloEntidades[entidad][2]);
+		for (int i = 0; i < cantCampos; i++)
+			if (nombre.trim().equalsIgnoreCase(ModeloDatos[entidad][i][0]))
+				return i;
+		return -1;
+	}
 }
